Directions 3 and 6 are meant to spin the view about Z, clockwise or counter-clockwise. Instead the view jumps by half a turn at the halfway point. It reaches 90° (or 270°) and on the next frame shows about -88°. The mid-flip trick that folds the angle back by 180° is hidden for X and Y flips, because the view stands edge-on there. A Z turn has no such moment, so the jump is plain to see. Z rotations should turn smoothly for the whole animation and still end upright. Flips about X and Y must not change.

The animation works out an angle from direction and interpolatedTime. Directions 0 to 3 sweep 0 to 180. Every other direction up to 6 sweeps 360 to 180. Once interpolatedTime passes 0.5, the angle is folded by subtracting 180. The axis comes from a second set of comparisons on direction: 1 and 4 use rotateX, 2 and 5 use rotateY, and 3 and 6 use rotateZ.

The fold is right for X and Y. At the halfway point the view is turned 90° about a horizontal or vertical axis. It stands edge-on and draws as a line. Jumping from +90 to -90 there changes nothing on screen, and the second half then plays as if the back face were coming round. The view ends at 0, not 180, so its content is not left mirrored or upside down.

For Z the fold is a visible error. A view turned 90° in its own plane is fully visible, and subtracting 180 flips it upside down in a single frame. Take direction 3 at t = 0.5: degree is 90 and rotation is 90. At t = 0.51 degree is 91.8, overHalf is true, and rotation becomes -88.2. The view swings through almost half a turn between two frames. Direction 6 behaves the same way. At t = 0.5 rotation is 270, which is -90. At t = 0.51 degree is 268.2 and rotation becomes 88.2.

I could simply skip the fold for Z and keep the 0→180 sweep. The result would be smooth, but the view would end at 180°, upside down, and it would stay that way once the animation's transformation holds at its final value. The fold exists to avoid exactly that. A Z rotation that is smooth and also ends upright has to make a whole turn. So direction 3 will sweep 0→360 and direction 6 will sweep 360→0. Each keeps its own sense of rotation, and neither is folded. The angular speed doubles over the same 800 ms. I think that is fine for an in-plane spin, and it is the only way to keep both smoothness and an upright end.

To choose the sweep I need to know the axis before computing the angle. Right now the axis is only decided in the if/else chain near the end, which repeats the direction comparisons. I will compute the axis once in the constructor into a final field, using a small static mapping with private constants for none, X, Y and Z. The sweep choice, the fold condition and the rotate call will all read that field, so the three places cannot drift apart. The mapping keeps today's pairs exactly: 1 and 4 map to X, 2 and 5 to Y, 3 and 6 to Z, and everything else to none. Direction 0, negatives and values above 6 still get only the depth shift, so that comment stays true.

The sweep comment currently says 0 to 3 turn 0→180, which will no longer hold for 3. I will rewrite it to say that 0 to 2 turn 0→180, that the other values up to 6 turn 360→180, that 3 and 6 are whole turns, and why. The fold comment needs a short addition saying the fold only applies where the view is edge-on at the halfway point.

Directions without an axis still run through the fold, as they do today. Their angle is never handed to the camera, so it does not matter. The depth term does not depend on direction and stays as it is: zero at both ends and 0.5 × MIN_Z at the middle. If an interpolator overshoots past 1 or below 0, the Z sweep simply goes a little past a full turn, which is still continuous. The old fold would not have added another jump there.

Directions 1, 2, 4 and 5 give exactly the same matrices as before. Direction 1 at t = 0.51 still yields degree 91.8 and rotation -88.2 about X. Every current use constructs with direction 1, so nothing that exists today behaves differently. Only code that passes 3 or 6 will see the change.

After the change, direction 3 at t = 0.5 gives 180 and at t = 0.51 gives 183.6 about Z, and it finishes at 360, which is upright. Direction 6 gives 180 at the midpoint, 176.4 at t = 0.51 and 0 at the end. A test should run applyTransformation with a known Transformation on each side of 0.5 for directions 3 and 6 and check that the angle changes by only a few degrees. It should check that t = 1 produces the identity apart from the pivot translation. It should also check that directions 1, 2, 4 and 5 produce the same matrices as before at t = 0.25, 0.51 and 1.

@@ -19,12 +19,14 @@
     private final float centerY;
     private Camera camera;
     private final int direction;
+    private final int axis;
     private FlipAnimation.ProgressListener2 listener;
 
     public FlipAnimation(final float centerX, final float centerY, final int direction) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.direction = direction;
+        this.axis = axisOf(direction);
         setDuration(800);
     }
 
@@ -45,9 +47,14 @@
             listener.onProgress(interpolatedTime);
         }
         float fromDegree, toDegree;
-        // 0 to 3 turn 0→180. Every other value up to 6, negatives included, turns 360→180. Above 6
-        // there is no rotation.
-        if (direction < 4 && direction >= 0) {
+        // 0 to 2 turn 0→180. Every other value up to 6 but 3 and 6, negatives included, turns
+        // 360→180. Above 6 there is no rotation. A turn about Z has no edge-on moment to hide the
+        // fold at the halfway point, so 3 makes a whole turn 0→360 and 6 a whole turn 360→0,
+        // which keeps the spin smooth and still ends upright.
+        if (axis == AXIS_Z) {
+            fromDegree = direction == 3 ? 0 : 360;
+            toDegree = 360 - fromDegree;
+        } else if (direction < 4 && direction >= 0) {
             fromDegree = 0;
             toDegree = 180;
         } else if (direction <= 6) {
@@ -61,7 +68,9 @@
         final float degree = fromDegree + (toDegree - fromDegree) * interpolatedTime;
         final boolean overHalf = interpolatedTime > 0.5f;
         // 过半后把旋转角度调整到合理的角度范围
-        float rotation = overHalf ? degree - 180 : degree;
+        // The fold is only hidden for X and Y, where the view stands edge-on at the halfway point;
+        // a turn about Z is never folded.
+        float rotation = overHalf && axis != AXIS_Z ? degree - 180 : degree;
         // Depth is 0 at both ends and peaks at t=0.5 with 0.5*310 = 155, pushing the view back
         // mid-flip.
         float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * MIN_Z;
@@ -71,12 +80,12 @@
         camera.translate(0, 0, depthZ);
         // Direction 0, like values outside 1 to 6, matches no axis here and gets only the depth
         // shift.
-        if (direction == 4 || direction == 1) { // 上下翻转
+        if (axis == AXIS_X) { // 上下翻转
             // 绕X轴旋转
             camera.rotateX(rotation);
-        } else if (direction == 5 || direction == 2) { // 右左翻转
+        } else if (axis == AXIS_Y) { // 右左翻转
             camera.rotateY(rotation);
-        } else if (direction == 6 || direction == 3) { // 顺时针或逆时针旋转
+        } else if (axis == AXIS_Z) { // 顺时针或逆时针旋转
             camera.rotateZ(rotation);
         }
         camera.getMatrix(matrix);
@@ -89,4 +98,21 @@
 
     // 最大Z值
     private static final float MIN_Z = 310f;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private static final int AXIS_Z = 3;
+
+    /** Maps a direction to the axis it turns about; 0 and values outside 1 to 6 turn about none. */
+    private static int axisOf(final int direction) {
+        if (direction == 4 || direction == 1) {
+            return AXIS_X;
+        } else if (direction == 5 || direction == 2) {
+            return AXIS_Y;
+        } else if (direction == 6 || direction == 3) {
+            return AXIS_Z;
+        }
+        return AXIS_NONE;
+    }
 }
